Once a request has been started through the provider, nothing can stop it. The GET and POST methods keep the Retrofit call to themselves and return nothing, so a screen that closes still has its listener called later with a result nobody wants.

Please let callers cancel every request of a provider that is still waiting for its outcome. The listener of a cancelled request must get neither a success nor a failure. The provider must stay usable for new requests afterwards. Requests that are not cancelled must report exactly as they do today, and existing callers must compile unchanged.

Both network methods create a call from fortPayService and chain enqueue directly onto it. The Call object is never stored and never returned, so the provider keeps no reference to it as soon as the method ends. The header comment presents this as the purpose of the class, since callers pass a listener instead of handling Call objects. The cost is that the one operation a caller may need later, cancelling, is out of reach.

This matters because the listener probably belongs to a screen or to something with a similarly short life. When that owner goes away, the callback still holds the listener until Retrofit reports an outcome, and then calls it. Each caller would have to guard against late results on its own, although the class that owns the calls is the better place for it.

One option is to return the Call from the two methods. That would undo the purpose stated in the header, and a cancelled call would still reach onFailure, which always calls fortPayFailureResponse. The caller would then receive a failure for something it had stopped deliberately. I prefer to keep the calls inside the provider, in a set of pending calls, and to offer one public function that cancels all of them.

The next question is how the callback recognises a cancelled request. Checking isCanceled on the call is tempting, but a call can also be cancelled elsewhere, for instance through the underlying HTTP client, and today that ends as an ordinary failure, which should remain so. It also leaves a gap between the check and a concurrent cancel. I use membership in the set instead. Whoever removes the call from the set decides its fate: if the callback removes it, the listener is notified, and if the cancel function has already taken it out, the callback returns at once. The add, the remove, and the copy-and-clear step all hold the same lock, so exactly one side wins, whichever thread Retrofit delivers on.

Two examples show the difference. Suppose a GET is pending and its connection fails with an exception whose message is "timeout". Today onFailure passes ObjError("timeout") to the listener, and with the new check it still does, because the call is in the set and its removal returns true. Now suppose a GET and a POST are both pending when the owner cancels. The set goes from two calls to none, both calls are cancelled, and when onFailure runs for either of them the removal returns false, so neither the log line nor the listener call is reached. Today the same owner has no way to prevent either result.

Some edge cases follow from this. Cancelling with nothing pending does nothing. A response can already be on its way when cancel runs, so onResponse needs the same check as onFailure. The call leaves the set before the listener runs, so a listener may start a follow-up request, or cancel the others, without disturbing its own outcome. The calls are cancelled outside the lock, so no Retrofit code runs while it is held. I also hand the call to fortPayCallBack explicitly instead of relying on the call argument that Retrofit passes in, because the bookkeeping then cannot depend on Retrofit passing back the very same object.

Cancelling is a client-side matter only. A POST that has already reached the server may still be processed there, and for payment requests that is easy to misjudge, so the comment on the new function says so. The header comment also needs a correction, because it promises exactly one listener call for each outcome and cancelled requests become the exception.

Tests should pin down that a cancelled request triggers no listener method, whether Retrofit then invokes onFailure or onResponse. They should also check that a request started after a cancel reports normally, and that a request which is never cancelled still delivers one success or one failure. The signatures of the two existing methods stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Wraps the FortPayService Retrofit calls so callers pass a URL, a query map and a listener
  * instead of handling Call objects. The GET and POST methods both enqueue asynchronously and share
  * one callback factory. That factory turns each outcome into exactly one listener call: a success
- * carrying the JSON body, or a failure carrying an ObjError message.
+ * carrying the JSON body, or a failure carrying an ObjError message. The exception is a request
+ * cancelled through cancelPendingFortPayCalls, whose listener is not called at all.
  */
 package com.telmevo.telmevo.networkUtility.fortPayNetwork
 
@@ -22,6 +23,11 @@
        */
       private val fortPayService: FortPayService = FortPayNetworkClient.fortPayService
 
+      /**
+       * Calls whose outcome has not been reported yet. Also serves as the lock for its own access.
+       */
+      private val pendingCalls: MutableSet<Call<JsonObject>> = mutableSetOf()
+
     fun fortPayGETNetworkCall(
         url: String,
         queryHashMap: HashMap<String, String>,
@@ -29,8 +35,10 @@
 
     ) {
 
-        fortPayService.fortPayGetData(url, queryHashMap)
-            .enqueue(fortPayCallBack(iOnFortPayNetworkResponseListener))
+        enqueueFortPayCall(
+            fortPayService.fortPayGetData(url, queryHashMap),
+            iOnFortPayNetworkResponseListener
+        )
     }
 
     fun fortPayPOSTNetworkCall(
@@ -39,21 +47,50 @@
         iOnFortPayNetworkResponseListener: IOnFortPayNetworkResponseListener,
     ) {
 
-        fortPayService.fortPayPostData(url, queryHashMap)
-            .enqueue(fortPayCallBack(iOnFortPayNetworkResponseListener))
+        enqueueFortPayCall(
+            fortPayService.fortPayPostData(url, queryHashMap),
+            iOnFortPayNetworkResponseListener
+        )
     }
 
+    /**
+     * Cancels every request of this provider that is still pending, without calling its listener.
+     * A request that has already reached the server may still be processed there.
+     */
+    fun cancelPendingFortPayCalls() {
+        val callsToCancel = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        callsToCancel.forEach { it.cancel() }
+    }
+
+    private fun enqueueFortPayCall(
+        fortPayCall: Call<JsonObject>,
+        iOnFortPayNetworkResponseListener: IOnFortPayNetworkResponseListener
+    ) {
+        synchronized(pendingCalls) { pendingCalls.add(fortPayCall) }
+        fortPayCall.enqueue(fortPayCallBack(fortPayCall, iOnFortPayNetworkResponseListener))
+    }
 
     /**
-     * Builds a new callback for each request, bound to that request's listener.
+     * Returns false if the call was already taken out by cancelPendingFortPayCalls.
+     */
+    private fun removePendingCall(fortPayCall: Call<JsonObject>): Boolean =
+        synchronized(pendingCalls) { pendingCalls.remove(fortPayCall) }
+
+    /**
+     * Builds a new callback for each request, bound to that request's call and listener.
      */
     private fun fortPayCallBack(
+        fortPayCall: Call<JsonObject>,
         iOnFortPayNetworkResponseListener: IOnFortPayNetworkResponseListener
     ) = object : Callback<JsonObject> {
         override fun onResponse(
             call: Call<JsonObject>,
             response: Response<JsonObject>
         ) {
+
+            if (!removePendingCall(fortPayCall)) return
 
             // Non-2xx statuses take the else branch, which reports the HTTP reason phrase rather
             // than the error body.
@@ -71,6 +108,9 @@
             call: Call<JsonObject>,
             t: Throwable
         ) {
+            // Retrofit also reports a cancelled call here.
+            if (!removePendingCall(fortPayCall)) return
+
             // Reached on network or conversion errors; a null message is formatted into the text
             // "null".
             Log.e("***Retrofit Failure ${t.message}")
